The consumer tests only check the bills a message builds. They never check what the consumer must leave alone. If marking "in approval" spread to another activity's bills, nothing would fail. The same holds if a message rejected for a missing sla were acked anyway. The tests should pin both down, and should confirm that the no-items message finishes without an error or a deny.

The consumer does two things per message. It builds the bills of the bound entity through the entity's hook, then marks "the bills of the activity" as in approval. In eachHookBuildsItsBillFromTheMessage, every assertion on operatestatus runs over bills the current message has just built. So the test would still pass if the marking step updated every bill of the entity rather than only those of the activity in the message. Nothing in the fixture holds a bill of another activity, so that scope is never exercised. That is the gap I want to close first. It is the part of the consumer's job most likely to regress silently, for example if the query that selects bills to mark lost its activityid filter.

I add a separate test rather than extending the big loop. In the loop, every entity gets its own activity and the later onlyBill calls expect exactly one motion bill, so an extra seeded row there would break those checks. The new test registers activity 701 for soecadm_motion and seeds one motion bill for activity 702 with operatestatus "0". It uses appremregid 999, so it cannot be mistaken for the registration's own bill by any merging lookup. It then publishes a motion message for 701. With scoped marking, the 701 bill has appremregid equal to regId and operatestatus "1", and the 702 bill keeps "0". If marking ignored the activity, both rows would read "1" and the else branch would fail. The test also asserts exactly two motion rows, so the consumer must not fold the seeded bill into the new one.

The second weakness is in faultyMessagesBuildNoBill. The unknown-entity case already checks that a failing message is neither acked nor denied. The missing-sla case checks only that an error is set and that no motion bill exists. A consumer that caught the sla problem, recorded it and still acked the message would pass today, and the message would then be lost instead of left for redelivery. I give the missing-sla delivery the same two checks as the unknown-entity one, since both fail inside the consumer in the same way.

The no-items case asserts the ack but not the absence of an error or a deny. "Nothing to build, the message is still acked" should mean a clean run. So I also assert that noItems.error is null and that its denied list is empty, in the file's own style of assertEquals(null, ...). That way no new import is needed.

No existing check is dropped or loosened, and no helper changes. message, publish and onlyBill keep their signatures, so the loop test behaves exactly as before. The new test reads rows through MemoryStore.rows and tells them apart by activityid, not by holding the seeded object. That way it does not depend on whether the store hands back the same instance.

@@ -122,22 +122,49 @@
     }
 
     @Test
+    void onlyTheActivitysBillsAreMarkedInApproval() {
+        TestData.row("hrcs_activity", "id", 701L, "name", "motion", "bizobj", "soecadm_motion");
+        // a bill of another activity, built earlier and not yet in approval
+        TestData.row("soecadm_motion", "activityid", 702L, "appremregid", 999L, "activitystatus", "0",
+                "operatestatus", "0");
+        MQFactory.Delivery delivery = publish(message("soecadm_motion", 701, regId));
+        assertEquals(null, delivery.error);
+        assertEquals(List.of(delivery.messageId), delivery.acker.getAcked());
+        List<DynamicObject> bills = MemoryStore.rows("soecadm_motion");
+        assertEquals(2, bills.size());
+        for (DynamicObject bill : bills) {
+            if (bill.getLong("activityid") == 701L) {
+                assertEquals(regId, bill.getLong("appremregid"));
+                assertEquals("1", bill.getString("operatestatus"));
+            } else {
+                assertEquals(702L, bill.getLong("activityid"));
+                // the other activity's bill is left as it was
+                assertEquals("0", bill.getString("operatestatus"));
+            }
+        }
+    }
+
+    @Test
     void faultyMessagesBuildNoBill() {
         TestData.row("hrcs_activity", "id", 801L, "name", "motion", "bizobj", "soecadm_motion");
         // a business bill without items: nothing to build, the message is still acked
         MQFactory.Delivery noItems = publish(message("soecadm_motion", 801, 424242L));
+        assertEquals(null, noItems.error);
         assertEquals(List.of(noItems.messageId), noItems.acker.getAcked());
+        assertTrue(noItems.acker.getDenied().isEmpty());
         assertTrue(MemoryStore.rows("soecadm_motion").isEmpty());
         // an entity without a hook: the consumer fails, the message is neither acked nor denied
         MQFactory.Delivery unknown = publish(message("soecadm_unknown", 801, regId));
         assertNotNull(unknown.error);
         assertTrue(unknown.acker.getAcked().isEmpty());
         assertTrue(unknown.acker.getDenied().isEmpty());
-        // a message without sla fails before any bill is built
+        // a message without sla fails before any bill is built and is neither acked nor denied
         JSONObject noSla = message("soecadm_motion", 801, regId);
         noSla.remove("sla");
         MQFactory.Delivery missingSla = publish(noSla);
         assertNotNull(missingSla.error);
+        assertTrue(missingSla.acker.getAcked().isEmpty());
+        assertTrue(missingSla.acker.getDenied().isEmpty());
         assertTrue(MemoryStore.rows("soecadm_motion").isEmpty());
     }
 }
